The editor test fixture's way of filling in a dialog only handles text fields. Many of the editor's dialogs also have check boxes, radio buttons and drop-down lists. Today a test has to reach for those controls one by one and click or select them itself before it can press the dialog's button. Naming such a control in a fill call fails with a bare class cast error. The fill helper should set these controls the way a user would, by clicking toggles and choosing list items by their text. A mistaken value should give a clear failure that names the control.

The fill helper takes a dialog, the name of the button to press, and pairs of field names and texts. On the event thread it looks up each named field through control, calls setText on it as a JTextComponent, clicks the button through doClick and then waits for the dialog to close. The type argument on control is only an unchecked cast. When a test names a check box, the failure comes at the setText call as a ClassCastException, and that message says nothing about which field was wrong or why.

This is a real gap. The dialogs clearly hold toggles and lists. One image test already fetches sizeCheckBox through control and calls doClick on it by hand, and a dialog has a table that a test digs out the same way. So a test that wants a box ticked and a width entered cannot write the whole thing in one fill call. It has to split the work across two event-thread round trips before it can press the button.

My plan is to let fill hand each pair to a small private helper that decides by the control's class what to do. A JTextComponent keeps exactly today's behaviour, setText. A JToggleButton, which covers check boxes and radio buttons, takes "true" or "false", and any other value is rejected with a message. A JComboBox selects the first item whose String.valueOf equals the value. Anything else fails with an IllegalArgumentException naming the field. That is the same kind of error command already throws for an unknown menu entry.

For toggles I use doClick only when isSelected differs from the wanted state, rather than calling setSelected. The dialogs probably react to their action listeners, for instance by enabling the size fields when the box is ticked. The existing test clicks the box for exactly that reason, and setSelected would not fire those listeners. I restrict this branch to JToggleButton and not the wider AbstractButton, because a plain JButton has no lasting selection. A "true" for it would click it on every call and mean nothing. A selected radio button in a group does not become deselected when clicked, so asking it for "false" would silently do nothing. The helper checks the state again after the click and throws if it still does not match.

For combo boxes I go through the items and call setSelectedIndex, which fires the same events a user's choice does. If no item matches and the box is editable, the value is put in as the selected item, as typing into it would do. If the box is not editable, the helper throws and names both the item and the field, so a typo in a test shows up at once.

The change needs JComboBox and JToggleButton imported. The fill doc comment must stop saying "text fields", because that would now be false. The call inside fill becomes a plain control lookup that passes the result on as Object, together with the field name for messages. Nothing that callers use today changes. Text fields are set exactly as before, the button is still clicked with doClick, and waitClosed still follows. Every current fill call passes only text components, so every current fill call behaves the same.

Take fill(image, "okButton", "widthField", "200", "sizeCheckBox", "true") on an unticked box. Today the width is set, and then the cast of sizeCheckBox to JTextComponent throws inside onEdt. That exception is rethrown to the test, and the button is never pressed. With the helper, the width becomes "200", the box is clicked once so isSelected turns true, okButton is pressed, and the call returns after the dialog closes. A second example is the same call with "yes" for the box. It now fails with "sizeCheckBox takes true or false, not yes" instead of a cast error.

A test should pin down four cases. A check box that is already in the wanted state is not clicked again. Picking a combo item by its text selects the right index. An unknown item in a non-editable combo box throws and names the field. Text fields still receive their text unchanged.

@@ -7,9 +7,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -121,15 +123,47 @@
         return (T) f.get(dialog);
     }
 
-    /** Fills in text fields of a dialog (field name, text, ...), presses the given button and waits for the dialog to close. */
+    /** Fills in controls of a dialog (field name, value, ...) as a user would, presses the given button and waits for the dialog to close. */
     static void fill(Window dialog, String button, String... fields) throws Exception {
         onEdt(() -> {
             for (int i = 0; i < fields.length; i += 2) {
-                EditorFixture.<JTextComponent>control(dialog, fields[i]).setText(fields[i + 1]);
+                set(control(dialog, fields[i]), fields[i], fields[i + 1]);
             }
             EditorFixture.<AbstractButton>control(dialog, button).doClick();
             return null;
         });
         waitClosed(dialog);
     }
+
+    /** Text components take the text, toggles are clicked until their selection is "true" or "false", combo boxes select the item whose text equals the value. */
+    private static void set(Object control, String name, String value) {
+        if (control instanceof JTextComponent) {
+            ((JTextComponent) control).setText(value);
+        } else if (control instanceof JToggleButton) {
+            JToggleButton toggle = (JToggleButton) control;
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException(name + " takes true or false, not " + value);
+            }
+            if (toggle.isSelected() != Boolean.parseBoolean(value)) {
+                toggle.doClick();
+            }
+            if (toggle.isSelected() != Boolean.parseBoolean(value)) {
+                throw new IllegalArgumentException("cannot set " + name + " to " + value);
+            }
+        } else if (control instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>) control;
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+            if (!box.isEditable()) {
+                throw new IllegalArgumentException("no item " + value + " in " + name);
+            }
+            box.setSelectedItem(value);
+        } else {
+            throw new IllegalArgumentException("cannot fill " + name);
+        }
+    }
 }
